VpnPromptActivity is a small screen, yet its code says more than it needs to. The resume handler nests the "is this a VPN client" and "may the check run" questions and buries the reading of the launch option inside them. There is also a destroy override that only calls its parent, a parameter type spelled out with its full package, a redundant field initialiser, and a field comment that is not quite accurate. Tidy this so the resume flow reads at a glance. Behaviour must not change: same calls, same order, same defaults, same log output.

The part of this activity that matters is onResume. It logs, then for a VPN client starts the cache service, then, if showVpnDialog allows it, reads force_check_vpn from the launching intent and hands everything to VpnWelviZaActivity.checkVpn, and last calls super.onResume(). None of that is wrong. The trouble is that two separate decisions and one piece of parameter plumbing sit in one nested block, so a reader has to unpick the nesting to see that the cache service start does not depend on showVpnDialog at all.

The two conditions answer different questions. isVpn is a property of the client, assigned in onCreate from the tunnel type, and it gates the whole step. showVpnDialog is a momentary flag which onActivityResult can turn off, and it gates only the check. I want the code to have that shape: onResume keeps the isVpn test, with two plain statements under it, and the second question moves into a private method named checkVpnIfAllowed, which returns early when the flag is false.

I considered folding both conditions into one test, since that would be the shortest way to lose a level of nesting. It would be a mistake: with isVpn true and showVpnDialog false, the present code still starts the cache service and only skips the check. A combined condition would skip both. I also considered dropping the isVpn field and asking clientContext for its tunnel type on each resume. That would read the type at a different moment, and I have no grounds to assume the answer is fixed for the life of the activity, so the field stays.

Order needs care inside the new method. Today the intent extra is read into forceCheck first, and serviceManagerState.getNetworkTrafficRedirectingState() is evaluated afterwards, as an argument of the checkVpn call. If I put the extra lookup directly in the argument list, the two would swap. It probably makes no difference, but keeping the local variable costs one line and leaves the sequence exactly as it is. For the same reason super.onResume() remains the last statement of onResume, after the VPN step, unusual as that placement is.

The key force_check_vpn is a contract with whoever launches this activity, so the string must not change by a character, and the default of false must not change either. I move the key into a private constant beside the logger and let its comment carry the remark about the default, which now sits on a line in the middle of the nested block. The constant stays private because I have no evidence that a launcher needs it; making it public would widen the class for no present need.

The remaining pieces are pure surplus. The onDestroy override does nothing but call super.onDestroy(), so without it the framework reaches the same parent method directly. The one theoretical difference is visibility: the override is public, whereas the inherited method is protected, so a direct call from outside on this type would stop compiling. Nobody should be calling a lifecycle method by hand, and the compiler would point at such a call at once. The uses I know of are an injection method in VpnComponent that takes a VpnPromptActivity and an instanceof test in VpnApplication, and neither is affected.

In onActivityResult the last parameter is written as android.content.Intent. The short name denotes the same type provided Intent is imported, which compilation settles immediately, so the signature and the override relationship stay the same. The explicit false on isVpn repeats the default Java gives a boolean field, and it goes too. That leaves the comment above it, which claims that onResume does nothing beyond the superclass call when the flag is false. In fact it also logs, so I reword it to say what is skipped: the VPN step, including the cache service.

Two cases show that the result is the same. Take a VPN client with showVpnDialog true, launched without the extra. Today the cache service starts, forceCheck is false, checkVpn receives false as its last argument, and super.onResume() follows. With the new shape the service starts, checkVpnIfAllowed passes its guard, the lookup through the constant gives false, and checkVpn receives the same four arguments before super.onResume(). Now take the same client after a permission result that left showVpnDialog false. Today the service starts and checkVpn is not called; afterwards the service starts, the guard returns, and checkVpn is again not called.

For a client whose tunnel type is not VPN, both shapes log, skip the step and call the superclass. The flag is read after startCacheService() in both, so even a change made to it during that call would be honoured as it is now. The file's opening comment says that onResume reads showVpnDialog; since the read now happens one method further down, I adjust that sentence to name the method.

A test worth having would pin the three combinations that differ: not VPN, meaning no cache start and no check; VPN with the flag off, meaning a cache start only; and VPN with the flag on, meaning both, in that order. On the last one it should also confirm that force_check_vpn set to true arrives as true and that a missing extra arrives as false. The middle combination is the important one, because it is what a careless merging of the conditions would break. The static checkVpn call makes this awkward to isolate, but changing that is a different job, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * For VPN-tunnel clients, starts the cache service on each resume and runs the VPN check through
  * VpnWelviZaActivity, unless the last permission result said not to show the dialog.
- * onActivityResult and onPause share the showVpnDialog flag that onResume reads.
+ * onActivityResult and onPause share the showVpnDialog flag that onResume reads through
+ * checkVpnIfAllowed.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -26,6 +27,11 @@
 
 	private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(VpnPromptActivity.class.getSimpleName());
 
+	/**
+	 * Boolean extra of the launching intent; taken as false when the intent lacks it.
+	 */
+	private static final String EXTRA_FORCE_CHECK_VPN = "force_check_vpn";
+
 	@Inject
 	public SettingsStore2 moboSharedPrefs;
 	@Inject
@@ -34,10 +40,10 @@
     public ProtectionService serviceManagerState;
 	
 	/**
-	 * Set once in onCreate from the client's tunnel type; when false, onResume does nothing beyond
-	 * the superclass call.
+	 * Set once in onCreate from the client's tunnel type; when false, onResume skips the whole VPN
+	 * step, including the start of the cache service.
 	 */
-	private boolean isVpn = false;
+	private boolean isVpn;
 	
 	/**
 	 * Reset to true on every pause; onActivityResult, which Android delivers before onResume, can
@@ -46,7 +52,7 @@
 	private boolean showVpnDialog = true;
 	
 	@Override
-	public void onActivityResult(final int requestCode, final int resultCode, final android.content.Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		LOGGER.warn("resultCode: " + resultCode);
 		
 		showVpnDialog = VpnWelviZaActivity.onActivityResultImpl(requestCode, resultCode, data, this, moboSharedPrefs);
@@ -60,11 +66,6 @@
         MelvinorContextHolder.INSTANCE.requireContext(getApplicationContext()).inject(this);
         isVpn = clientContext.getTunnelType() == TunnelType.VPN;
     }
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 	
 	@Override
 	public void onPause() {
@@ -77,13 +78,25 @@
 	public void onResume() {
 		LOGGER.warn("onResume()");
 		if (isVpn) {
-			this.clientContext.startCacheService();
-			if (showVpnDialog) {
-			    // force_check_vpn defaults to false when the launching intent lacks it.
-			    boolean forceCheck = getIntent().getBooleanExtra("force_check_vpn", false);
-				VpnWelviZaActivity.checkVpn(this, moboSharedPrefs, serviceManagerState.getNetworkTrafficRedirectingState(), forceCheck);
-			}
+			clientContext.startCacheService();
+			checkVpnIfAllowed();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Runs the VPN check, unless the last permission result said not to show the dialog. The cache
+	 * service does not depend on this flag, so onResume starts it separately.
+	 */
+	private void checkVpnIfAllowed() {
+		if (!showVpnDialog) {
+			return;
+		}
+		final boolean forceCheck = getIntent().getBooleanExtra(EXTRA_FORCE_CHECK_VPN, false);
+		VpnWelviZaActivity.checkVpn(
+				this,
+				moboSharedPrefs,
+				serviceManagerState.getNetworkTrafficRedirectingState(),
+				forceCheck);
+	}
 }
